The list of other service options in the menu can only be filled once. When a description, an image or the set of options changes, the screen has to build a new adapter and attach it again, which throws away every row on display even if only one of them differs. I want to hand an existing adapter a new set of options and have only the affected rows change. Taps must keep reporting the right position afterwards, including on rows that shifted because an earlier one came or went. Existing callers must keep working as they do today.

The adapter receives its options when it is constructed, and the section adapter that owns it passes a context and a list in that one call. Its own public functions set the click listener and bind rows, but none of them accepts new options. A screen whose options change therefore has to construct another adapter and attach it, and every row is created and bound again whether or not it looks different.

The obvious small answer is a function that stores the new list and calls `notifyDataSetChanged()`. That avoids a second adapter, but it tells the RecyclerView that everything may have changed, so all rows on display are still bound again. The request is for unaffected rows to be left alone, so I compare the two lists with `DiffUtil` and dispatch the result. `DiffUtil` belongs to the RecyclerView library, which the file already imports from, so no new dependency is needed.

Granular updates expose a weakness in the tap handling. Today the click listener set in `bindItem` passes on the `position` that was current when the row was bound, and the comment there says so. That is correct while rows never move. Once a removal is dispatched, the rows after it shift up without being bound again, and their listeners keep the old number.

Take three options named Insurance, Travel and Gift at positions 0, 1 and 2, and replace them with Travel and Gift. The comparison yields one removal at position 0, and Travel and Gift are not rebound. With the present listener, a tap on Travel would still report 1, which is now Gift, and a tap on Gift would report 2, which is past the end of the new list. If the position is read from the holder at tap time, Travel reports 0 and Gift reports 1. For a list that is never replaced, the holder's position is the one it was bound with, so existing callers get the same numbers.

Reading the position late brings one new case. A row that is being removed can still receive a tap while it animates out, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the listener would probably make the receiver index a list with it, so `dispatchClick` returns without calling the listener. Dropping that tap is right because the option it pointed at no longer exists. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the version the build uses still has to be checked.

The comparison needs a notion of which rows are the same. I use `name` for that, and then `serviceDescription` and `imageUrl` to decide whether a matched row looks different. Those three values are what a row shows. I prefer this to comparing whole `MenuItemModelData` objects, because that would depend on how the model defines equality, and a difference in a value the row never draws would cause a pointless rebind. Such a difference needs no rebind for taps either, since the listener receives only a view and a position.

As a second example, suppose Travel keeps its name and image, but its description goes from null to "Free for one year". The names match and the descriptions do not, so the update reports a change at that one position and the row is bound again through the normal path, which makes the description visible. The other rows stay as they are. If an option is renamed, it counts as one row removed and another inserted, which is acceptable for this list. Two options that share a name are also safe: they may be matched with each other, but any difference in description or image still triggers a rebind.

Ownership of the list matters, because a comparison only works if the old state is still intact. I copy the incoming list with `toList()` before comparing, so a caller can later modify its own list and pass it in again. I do not copy the list given to the constructor, since a caller might rely on the adapter seeing that instance. The consequence is that modifying that first list in place and passing it back compares it with its own contents and finds nothing, so the documentation has to warn about it.

The order inside the update is deliberate. The comparison runs against the old contents, then the new contents are stored, and only then are the notifications dispatched, so the RecyclerView finds matching data when it asks for it. The comparison runs synchronously on the main thread, which should be fine for a menu section that probably holds a handful of entries. The comment at the top of the file promises the bound position for taps, so it has to change along with the listener.

A test should remove the first of three options, tap a remaining row that has not been rebound, and expect its new position. It should also check that changing only a description reports a single changed row, that passing an equal list reports nothing, and that a holder without a position does not reach the listener. Whoever handles the taps must look the position up in the updated options and not in an older list; that still has to be checked wherever the new function is adopted.

@@ -1,13 +1,15 @@
 /*
  * Binds MenuItemModelData to rows with a name, an optional description and an image. Taps are
- * forwarded with the bound position to the ItemClickListener from setOnItemClickListener. That
- * field is lateinit and must be set before the first tap.
+ * forwarded with the row's current position to the ItemClickListener from setOnItemClickListener.
+ * That field is lateinit and must be set before the first tap. updateContent replaces the options
+ * of an existing adapter and redraws only the rows that differ.
  */
 package menu.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MenuGroupServiceOtherOptionItemBinding
 import app.util.ItemClickListener
@@ -25,6 +27,20 @@
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Shows [newContent] in place of the current options. Rows that look the same are not bound
+     * again. Call this on the main thread.
+     *
+     * The list given to the constructor is not copied, so pass a different list instead of
+     * modifying that one in place; otherwise no difference can be found.
+     */
+    fun updateContent(newContent: List<MenuItemModelData>) {
+        val updatedList = newContent.toList()
+        val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(contentList, updatedList))
+        contentList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -56,9 +72,10 @@
         val itemBinding = holder.binding as MenuGroupServiceOtherOptionItemBinding
         content?.let {
             itemBinding.run {
-                // The listener gets the position captured at bind time.
+                // updateContent can shift a row without binding it again, so the position is read
+                // from the holder at tap time.
                 root.setOnClickListener {
-                    dispatchClick(position, it)
+                    dispatchClick(holder, it)
                 }
                 text.text = it.name
                 // Only null hides the description; an empty string still leaves the view visible
@@ -84,12 +101,45 @@
     }
 
     private fun dispatchClick(
-        position: Int,
+        holder: BindingViewHolder,
         view: View
     ) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         clickListener.onItemClick(
             view,
             position
         )
     }
+
+    /**
+     * Matches rows by name and compares the other values that bindItem draws.
+     */
+    private class ContentDiffCallback(
+        private val oldContent: List<MenuItemModelData>,
+        private val newContent: List<MenuItemModelData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContent.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContent.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContent[oldItemPosition].name == newContent[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldContent[oldItemPosition]
+            val newItem = newContent[newItemPosition]
+            return oldItem.serviceDescription == newItem.serviceDescription &&
+                oldItem.imageUrl == newItem.imageUrl
+        }
+    }
 }
